The client list can only give points to one client at a time. To grant the same points to several clients, staff must open the dialog for each of them, and each finished grant sends the list back to its first page, so they lose their place every time.

Let staff long-press rows to pick several clients, then give points to all of them at once from the points action on any picked row. Picked rows should stand out and the title should show how many are picked. While picking, any other tap on a row picks or unpicks it, and Back ends picking. Reloading the list from the start clears the picks. With nothing picked, everything works as before.

The points action on a row opens GivePointDialog, and its callback calls pointsModel.pointsDistribution with arrayListOf(data.id), the number and the remark. The request already takes a list of ids, yet this screen only ever puts one id in it. The limit therefore comes from the screen, which has no notion of more than one chosen client.

The cost is more than repeated typing. When a grant finishes, the pointsDistributionState observer sets model.page to 1 and calls getData, and a page 1 reply replaces the rows. Someone who has scrolled three pages down to reach a group of clients loses that place after the first grant and has to scroll back for the second.

Suppose clients with ids 7 and 9 should each get 50 points. Today that is two dialogs and two requests, one carrying a list with only 7 and one with only 9, with a reload after each. With the new code, a long press on 7, a tap on 9 and the points action on either row open one dialog and send one list holding 7 and 9, followed by one reload. If nothing is picked, recipients is listOf(data), so the points action on client 7 still sends a list with 7 alone.

Picking needs a gesture that is free today. Taps are taken, both on the row and on the content child, so I use the long press to begin. The content child is registered for its own clicks and therefore takes the touch before the row can see it. Listening on the row alone would probably leave most of its surface dead to a long press, so I register the long press on the row and on R.id.content, and both do the same thing.

Once at least one client is picked, taps have to change meaning, or a careless tap would leave the screen halfway through. The row's itemClick toggles instead of opening details, and the child listener returns early with a toggle for anything except the points action of a row that is already picked. The points action on an unpicked row just picks it. That way the dialog never opens for a group that leaves out the row that was tapped, which would be a nasty surprise when points are being handed out.

I considered leaving the other child actions live while picking. They act on one client and several of them end in a reload that would throw the group away, so mixing them with a group selection invites mistakes. Making them toggle is simpler to explain, and when the last pick is removed selectedClients is empty and every action is back to its usual behaviour.

Picked rows have to be visible. A flag on ClientListBean.Data bound in the row layout would work, but it would put screen state into a reply bean and spread the feature over other files. An ItemDecoration on the RecyclerView can paint a translucent rectangle over the picked rows using only their bounds. A toggle then needs only an invalidate, with no rebinding. Rows whose adapter position has no entry in adapter.data, such as the load-more footer or a row with no position, are skipped through getOrNull.

The count goes in the title, since that is already set from the intent and needs no new view. showSelection writes the count while something is picked and restores intent.getString("title") otherwise. The client tag tab opens this screen with the tag name as its title, so restoring from the intent brings back the same text instead of a fixed one.

I keep the picked ClientListBean.Data objects but compare them by id. The list is paged, so if the data on the server shifts between two pages, the same client could probably turn up in two rows. Comparing by id tints both rows, lets a tap on either one unpick the client, and keeps the id from going into the request twice. Comparing rows or positions would give none of that.

Reloads are the main edge case. After a delete, a picked client may no longer exist, and after a finished grant a leftover selection would make it easy to grant the same points twice. The four observers that restart paging repeat the same two statements, so I bring them together in reloadFromFirstPage, which clears the picks before it sets page to 1 and calls getData. A new reload path can then hardly forget the selection.

Clearing at the request is not quite enough, because someone can long-press a row while the reply is still on its way. That pick would point at a client the new first page may not contain, counted in the title but with no row to unpick. So the page 1 branch of initAdapterData clears the picks as well, just before setList. The other branch appends with addData and leaves them alone, because scrolling on to find more clients is exactly what someone picking a group does. clearSelection returns at once when nothing is picked, so the first load costs nothing extra.

The recipients are copied when the dialog opens, not read when it is confirmed. If a reload lands behind the dialog and clears selectedClients, reading it late would send an empty list. The copy also means the picks stay in place if the grant does not succeed, since only the success observer starts the reload, and the person can simply try again.

Back needs a meaning too. With picks present it clears them and stays on the screen, and otherwise it goes to super.onBackPressed. Unpicking rows one by one also ends picking, but that is tedious for a large group. Whether the arrow in the title bar goes through the same method depends on the base activity and still has to be checked; if it finishes directly, it leaves the screen as it does now.

A test should pin down the ids handed to pointsDistribution: one id with nothing picked, 7 and 9 when both are picked, and only 9 after 7 is unpicked again. It should also check that the points action on an unpicked row opens no dialog while others are picked, that an appended page keeps the picks while a page 1 reply drops them, and that the title returns to the intent's text after Back. It is also worth confirming by hand that the server gives each listed client the full number and does not split it between them, since this screen has never sent more than one id.

@@ -4,10 +4,13 @@
  * and deletes clients, and ClientIntegralListModel grants points. A finished delete, a finished
  * points grant, or a true value on one of the shared App edit flags resets paging to page 1 and
  * reloads. Every page reply goes through initAdapterData, which replaces or appends rows and
- * advances the page counter.
+ * advances the page counter. A long press picks clients, and the points action of a picked row
+ * then gives points to all picked clients at once; every reload from page 1 drops the picks.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,15 +32,39 @@
 class TabClientListActivity : DataBindingActivity<TabClientListModel>() {
     // Gives points the way the client's points screen does.
     val pointsModel by lazy { ViewModelProvider(this).get(ClientIntegralListModel::class.java) }
+    // Clients picked by long press, in picking order; empty means the rows act one by one.
+    private val selectedClients = mutableListOf<ClientListBean.Data>()
+    // Tints the picked rows from outside, so a pick needs no rebinding of the row.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The load-more footer and rows without a position have no client.
+                val client = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isSelected(client)) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
     /**
      * A tap on the row itself opens the details screen with no permission check, while the content
-     * child view below checks permission first.
+     * child view below checks permission first. While clients are picked, both taps pick or unpick.
      */
     val adapter by lazy {
         SimpleBindingAdapter<ClientListBean.Data>(
             R.layout.item_client_manage,
             itemClick = { item ->
-                mStartActivity<ClientDetailsActivity>("id" to item.id)
+                if (selectedClients.isEmpty()) {
+                    mStartActivity<ClientDetailsActivity>("id" to item.id)
+                } else {
+                    toggleSelection(item)
+                }
             },
         )
     }
@@ -53,6 +80,7 @@
         setTitle(intent.getString("title"))
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(selectionDecoration)
         // Scrolling to the end calls getData again; model.page moves forward only in
         // initAdapterData, after a reply reports another page.
         adapterLoadMore(adapter, function = {
@@ -72,8 +100,25 @@
             R.id.point_redemption,
             R.id.special_face
         )
+        // The content view takes touches before the row does, so both listen for the long press.
+        adapter.addChildLongClickViewIds(R.id.content)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(adapter.data[position])
+            true
+        }
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleSelection(adapter.data[position])
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val data = adapter.data[position]
+            // While clients are picked, only the points action of a picked row keeps its meaning.
+            if (selectedClients.isNotEmpty()
+                && (view.id != R.id.medical_record || !isSelected(data))
+            ) {
+                toggleSelection(data)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.add_pet -> {
                     mStartActivity<EditClientPetActivity>("userId" to data.id)
@@ -99,12 +144,17 @@
                     }
                 }
                 R.id.medical_record -> {
+                    // Copied now, so a reload behind the dialog cannot change who gets points.
+                    val recipients =
+                        if (selectedClients.isEmpty()) listOf(data) else selectedClients.toList()
                     GivePointDialog(this) { number, remark ->
                         showWaitDialog()
-                        // Points go to a one-item list holding this client's id; the wait dialog
+                        // Points go to this client or to all picked ones; the wait dialog
                         // opens before the request, and the reload comes from the
                         // pointsDistributionState observer.
-                        pointsModel.pointsDistribution(arrayListOf(data.id), number, remark)
+                        pointsModel.pointsDistribution(
+                            ArrayList(recipients.map { it.id }), number, remark
+                        )
                     }.setData().setPopupGravity(Gravity.BOTTOM)
                         .showPopupWindow()
                 }
@@ -119,15 +169,11 @@
         super.initDataListeners()
         model.deleteState.observe(this) {
             toast("删除成功")
-            // Setting page to 1 before getData makes initAdapterData replace the whole list
-            // instead of appending, so a removed row disappears.
-            model.page = 1
-            model.getData()
+            reloadFromFirstPage()
         }
         pointsModel.pointsDistributionState.observe(this) {
             toast("操作成功")
-            model.page = 1
-            model.getData()
+            reloadFromFirstPage()
         }
         model.beans.observe(this) {
             it.data!!.initAdapterData(adapter)
@@ -136,14 +182,12 @@
             // Edit screens signal through this shared flag; only true triggers a reload from page
             // 1, and false does nothing.
             if (it){
-                model.page = 1
-                model.getData()
+                reloadFromFirstPage()
             }
         }
         App.instance.editClientPet.observe(this){
             if (it){
-                model.page = 1
-                model.getData()
+                reloadFromFirstPage()
             }
         }
     }
@@ -151,10 +195,56 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_tab_client_list
     }
+
+    override fun onBackPressed() {
+        if (selectedClients.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        clearSelection()
+        // Setting page to 1 before getData makes initAdapterData replace the whole list
+        // instead of appending, so a removed row disappears.
+        model.page = 1
+        model.getData()
+    }
+
+    // Clients are matched by id, so one listed in two rows is never picked twice.
+    private fun isSelected(client: ClientListBean.Data): Boolean {
+        return selectedClients.any { it.id == client.id }
+    }
+
+    private fun toggleSelection(client: ClientListBean.Data) {
+        if (!selectedClients.removeAll { it.id == client.id }) {
+            selectedClients.add(client)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedClients.isEmpty()) return
+        selectedClients.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selectedClients.isEmpty()) {
+            setTitle(intent.getString("title"))
+        } else {
+            setTitle("已选择${selectedClients.size}位会员")
+        }
+        findViewById<RecyclerView>(R.id.recycler).invalidate()
+    }
+
     private fun ClientListBean.initAdapterData(adapter: SimpleBindingAdapter<ClientListBean.Data>) {
         // Example: on a refresh page is 1, so the list is replaced; if hasNextPage is true, page
         // becomes 2 and the next load-more reply is appended.
         if (model.page == 1) {
+            // Clients picked while the reply was under way may be missing from the new list.
+            clearSelection()
             adapter.setList(list)
         } else {
             adapter.addData(list)
